The hand throws its held stack at any field_150438_bZ block it finds, whatever it holds and whether or not that block has room. If every slot is already taken by other items or by full stacks, the thrown stack probably just lies on top as a loose item. The hand should only pick a field_150438_bZ block as a target when the held stack can still go into it. Just before throwing, it should check again, so a block that filled up after the search is skipped. An empty hand should behave as it does today.

Today shouldAction accepts a field_150438_bZ candidate unconditionally. Once the block matches and the position above it is field_151579_a, the branch sets currentTask to 1 and returns true, and its own comment says so: the block is accepted whatever the hand holds. The other two kinds of target are filtered. Farmland-like field_150458_ak needs GolemsLibraries.isPlantable, and field_150350_a needs an item frame with an equal item, damage and tag. Only this one kind ignores what is actually being delivered, even though it is the target with the lowest wisdom requirement, 1 or more.

The missing piece is a check of the block's contents. The block is probably backed by a tile entity that implements IInventory, so I can read its slots with the usual inventory calls. A stack fits when some slot is empty. It also fits when a slot holds the same item, damage and tag, using the same three comparisons the frame branch already uses, and that slot's count is below the smaller of the stack's max size and the inventory's stack limit. I put this in one private helper so the search and the throw ask the same question. If the tile entity is missing or is not an IInventory, the helper returns true, which keeps today's behaviour rather than silently dropping a target the code used to accept.

In shouldAction, pos has already been moved up by one for non-air targets before the branch runs. The container itself is therefore at pos.func_177977_b(), and that is the position I pass to the helper. I keep the empty-hand case accepting as before. func_75250_a treats an empty hand separately anyway: it sets runDelay to 10 and lets the parent's check decide. func_75246_d only throws when the stack is non-empty. Changing what an empty hand accepts would alter behaviour nobody asked about.

The search result can go stale before the throw. func_75246_d may wait several ticks while canBlockBeSeen is false, and other things may fill the slots meanwhile. So before calling throwItem I look at this.destinationPos. If the block there is field_150438_bZ and the helper says the held stack no longer fits, the throw is skipped. The surrounding flow is unchanged: currentTask is still reset to -1 and runDelay is still set to 30 / getWisdom. A full target therefore costs one normal delay, and the next search will not pick it again. I check this.destinationPos rather than blockpos because blockpos has been moved up to the air above the container.

I considered having the throw step alone decide, leaving the search permissive. That would keep picking the same full block on every search and burn a delay each time, so the filter belongs in shouldAction too. I also considered requiring room for the whole held stack rather than one more item. But throwItem's amount is decided elsewhere, and a partial fit is probably still useful, so "at least one more item fits" is the rule.

Two examples. First, a container whose five slots each hold 64 of some block, with a wisdom-1 hand holding seeds. Today the field_150438_bZ branch accepts it and the seeds are thrown at the air above it. With the new lines, the helper finds no empty slot and no matching slot, so shouldAction returns false and nothing is thrown. Second, the same container with one slot holding 10 of the same seeds. The matching slot has 10 below a limit of 64, so the helper returns true and the target is accepted exactly as before.

Edge cases follow from the helper's rules. An item with a max stack size of 1 never merges into an occupied slot, because a count of 1 is not below a limit of 1. An inventory stack limit lower than the item's own maximum caps the merge through the min. The class header comment and the branch comment both describe the old acceptance and need to say that the block must still have room.

A test should pin down four things. A full field_150438_bZ block is rejected by shouldAction when a stack is held. One empty slot or one non-full matching slot makes it accepted. An empty hand is still accepted. In func_75246_d, a container filled between search and throw leaves the stack in hand, while currentTask still returns to -1.

@@ -1,9 +1,9 @@
 /*
  * Makes a hand throw its held item toward a spot it has found. The spot is a field_150458_ak block
  * when the stack isPlantable, a field_150350_a position with an item frame showing a matching
- * stack, or a field_150438_bZ block. func_75250_a runs searches gated by wisdom, and shouldAction
- * accepts a candidate by setting currentTask to 1. func_75246_d throws once the spot is visible,
- * then resets currentTask and sets a delay based on wisdom.
+ * stack, or a field_150438_bZ block that still has room for the stack. func_75250_a runs searches
+ * gated by wisdom, and shouldAction accepts a candidate by setting currentTask to 1. func_75246_d
+ * throws once the spot is visible, then resets currentTask and sets a delay based on wisdom.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -17,7 +17,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -92,7 +94,11 @@
 			if (this.currentTask == 1 && iblockstate.func_185904_a() == Material.field_151579_a) {
 				ItemStack itemstack = this.hand.func_184592_cb();
 				boolean flag = false;
-				if (!itemstack.func_190926_b()) {
+				// A field_150438_bZ target may have filled up since the search, so the stack is
+				// kept in hand when it no longer fits.
+				boolean targetFull = world.func_180495_p(this.destinationPos).func_177230_c() == Blocks.field_150438_bZ
+						&& !this.canContainerAccept(world, this.destinationPos, itemstack);
+				if (!itemstack.func_190926_b() && !targetFull) {
 					double distance = this.hand.func_70092_e(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
 					// The power is the func_76133_a result for the distance divided by 8, passed
 					// to func_76131_a with bounds 0.1 and 1.0. A func_76133_a result of 4 gives
@@ -160,13 +166,46 @@
 						}
 					}
 				} else if (block == Blocks.field_150438_bZ) {
-					// A field_150438_bZ block is accepted whatever the hand holds.
-					this.currentTask = 1;
-					return true;
+					// An empty hand is accepted as before; a held stack must fit into the
+					// field_150438_bZ block below pos.
+					if (offHand.func_190926_b() || this.canContainerAccept(world, pos.func_177977_b(), offHand)) {
+						this.currentTask = 1;
+						return true;
+					}
 				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns true when the inventory at pos has an empty slot, or a slot holding a matching stack
+	 * that is below its limit. Anything that is not an inventory is treated as able to accept.
+	 */
+	private boolean canContainerAccept(World world, BlockPos pos, ItemStack stack) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (!(tileentity instanceof IInventory)) {
+			return true;
+		}
+
+		IInventory inventory = (IInventory) tileentity;
+		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			ItemStack slot = inventory.func_70301_a(i);
+			if (slot.func_190926_b()) {
+				return true;
+			}
+
+			boolean item = slot.func_77973_b() == stack.func_77973_b();
+			boolean damage = slot.func_77952_i() == stack.func_77952_i();
+			boolean nbt = ItemStack.func_77970_a(slot, stack);
+			int limit = Math.min(slot.func_77976_d(), inventory.func_70297_j_());
+
+			if (item && damage && nbt && slot.func_190916_E() < limit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
